In the collections feed, each card has a horizontal strip of its videos. Whenever a card is bound again, for example after scrolling it off screen and back, or after its row is refreshed, the strip jumps back to the first video and the reader loses their place.

Each strip should come back where the reader left it, even if the collection's videos have shifted in the meantime. If the video they stopped at is gone, start from the beginning. Hosts should be able to switch this off through `setKeepVideoScroll(boolean)`, with remembering on by default.

The cause sits in the part of `convert` that fills the video strip. On every bind it makes a new `LinearLayoutManager`, sets it on `rvList`, and goes on to attach a new inner adapter. The scroll position of a horizontal list lives in its layout manager, so a new one always means a list resting at its first item. The comment there says so openly: the inner list starts again from its first item after a rebind.

A concrete case: a collection holds six videos with ids 11 to 16, and the reader drags until 14 is the first one showing, with 40 px of it cut off on the left. The row is then bound again. Under the present lines the strip shows 11 at the left edge. What I want is 14 at the left edge, still cut by 40 px.

The first alternative is to stop making a new layout manager on each bind. That is not enough. Row views are recycled, so even if the inner adapter were kept too, a kept manager would carry the position of whichever collection used the view before, and a strip the reader never touched would open in the middle. The position belongs to the collection, not to the view, so it has to be stored per collection and put back at bind time.

The next question is when to store it. Saving as the row is recycled looks natural, but it misses a single-row refresh: with change animations, `RecyclerView` normally binds a second holder while the old one is still on screen, and recycles the old one only afterwards. The new holder would find nothing saved. Saving from a scroll listener avoids the ordering question, because the position is already stored before any rebind begins.

One listener instance can serve all rows. It needs to know which collection the scrolled strip shows, so I tag the inner `RecyclerView` with the bean under its own view id. The same view is bound many times, so `bindVideoScroll` removes the listener before adding it, which leaves exactly one registration however often the row is reused. I do this after the exposure tracker has been given its listener, so that our registration goes in last. The tracker may manage scroll listeners of its own, and I have not checked how it does that.

`RecyclerView` also calls `onScrolled` after some layout passes, with a `dx` of 0. Those are not movement by the reader, so the listener ignores them. Drags and flings arrive with a non-zero `dx`, and the stored value follows them until the last one, even if the row is rebound in the middle of a fling.

For what to store, a bare index is tempting but fragile. If a refresh puts a new video with id 10 at the front, index 3 now means 13 rather than 14. I store the id of the first visible video and look its index up at bind time. In the example the stored pair is id 14 and offset -40. With the same six videos this resolves to index 3, and with 10 in front it resolves to index 4. Either way the reader sees 14.

If that video has left the collection, `indexOfVideo` returns -1. The stored place is then dropped and the strip is left alone, so it opens at its first video as it does today. A null or empty video list takes the same road. I prefer this to guessing a nearby video, since nothing says that its old neighbour is still there either.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the start of the item including its margin. `OrientationHelper` measures exactly that, so strip padding and item margins do not make the list creep a little on every rebind. In a right-to-left layout a horizontal `LinearLayoutManager` counts from the right edge, so the helper method measures from the end there. It costs one extra branch and keeps the restored offset right in both directions.

Being at the very start deserves its own rule. If the reader scrolls back until the first video rests at offset 0, there is no place worth keeping, and I remove the entry. Otherwise the strip would be pinned to the old first video, and a refresh that adds one in front would hide the newcomer just past the left edge. With the entry gone, the strip opens on the new video.

The inner list may also hold an item that is not a video, since its adapter handles a look-all click. If such an item came after the videos and were the first visible one, its position would run past the end of `getVideos()`. I clamp the index to the last video, and if that video has no view at that moment the offset falls back to 0. The strip then returns close to its end instead of failing with an index error.

The places go in a `SparseArray` keyed by the collection's `getId()`. I expect that id to be distinct per collection, but it should be checked against real data. If two collections did share one, the video id still guards the result: a video that is not in the second collection gives -1, and that strip simply opens at the start. The store lives in the adapter instance, holds only two ints per collection and keeps no beans or views. The host creates its adapter from its list of collection groups, so a newly built adapter starts with nothing remembered.

Hosts get `setKeepVideoScroll`. Remembering is on from the start, because otherwise the feed would not improve until its host changed as well. Passing false clears everything stored and makes the listener return early, so later binds open at the first video just as they do now. Strips already on screen are not moved by the call. No existing method changes its signature. What a host may notice is that a rebound strip can now open away from its first video, so the videos reported as exposed after a rebind are probably the ones at the restored place.

The checks worth pinning down are these. Scroll a strip, rebind its row, and expect the same first video and offset. Rebind the same view to another collection and expect that one's own place. Put a video in front and expect the index to move by one; remove the stored video and expect the start. Scroll back to the start, add a video in front, and expect the new one to show. Bind a row several times and expect a single registration of the listener. Finally, with `setKeepVideoScroll(false)`, a scrolled and rebound strip should open at its first video.

@@ -7,12 +7,14 @@
  * bind. setFirstLoadVideo and setClickTopTabState arm one-shot flags; the next matching bind
  * clears the flag and fires AutoPlayFirstVideoListener. Clicks go out through BaseQuickAdapter
  * child-click ids and CollectionItemClickListener, and video exposure is reported through a shared
- * ExposeTracker and BatchLogger.
+ * ExposeTracker and BatchLogger. The place a reader reached in each collection's video list is
+ * remembered by video id and put back on the next bind, unless setKeepVideoScroll turns that off.
  */
 package com.zalravia.homeactivity.belvabex;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,6 +71,33 @@
     // 上报视频所属合集曝光
     private ExposeTracker<YQVideoGroupBean> videoTagHolder = new ExposeTracker<>(R.id.tag_light_collect_videos);
 
+    // 是否记住视频列表的滚动位置
+    private boolean keepVideoScroll = true;
+    // 各合集视频列表的滚动位置，key 为合集 id
+    private SparseArray<VideoScrollAnchor> videoScrollAnchors = new SparseArray<>();
+
+    /**
+     * One listener serves the inner lists of all rows; the collection is read from the list's tag.
+     */
+    private final RecyclerView.OnScrollListener videoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes are reported here too, with dx 0; only real movement is remembered.
+            if (dx != 0) {
+                saveVideoScroll(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * A place in a video list: the first visible video and the distance of its start edge from the
+     * start of the list, negative when the video is partly scrolled out.
+     */
+    private static class VideoScrollAnchor {
+        private int videoId;
+        private int offset;
+    }
+
     /**
      * 上报视频相关埋点
      */
@@ -130,6 +160,87 @@
         if (view.getId() == R.id.ll_collection_look_all && collectionItemClickListener != null) {
             collectionItemClickListener.onLookAllClick(collectionItem);
         }
+    }
+
+    /**
+     * 记录视频列表的滚动位置
+     */
+    private void saveVideoScroll(RecyclerView rvList) {
+        YQVideoGroupBean collectionItem = (YQVideoGroupBean) rvList.getTag(R.id.collection_recycler_view);
+        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (!keepVideoScroll || collectionItem == null || manager == null) {
+            return;
+        }
+        List<YQVideoGroupBean> videos = collectionItem.getVideos();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (videos == null || videos.isEmpty() || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An item after the last video has no video id, so the last video stands in for it.
+        int index = Math.min(firstVisible, videos.size() - 1);
+        View videoView = manager.findViewByPosition(index);
+        int offset = videoView == null ? 0 : getVideoStartOffset(manager, videoView);
+        // A list resting at its start is not pinned to its first video, so a video added in front
+        // later is still shown.
+        if (index == 0 && offset == 0) {
+            videoScrollAnchors.remove(collectionItem.getId());
+            return;
+        }
+        VideoScrollAnchor anchor = videoScrollAnchors.get(collectionItem.getId());
+        if (anchor == null) {
+            anchor = new VideoScrollAnchor();
+            videoScrollAnchors.put(collectionItem.getId(), anchor);
+        }
+        anchor.videoId = videos.get(index).getId();
+        anchor.offset = offset;
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset expects it: from the padded start
+     * edge, which is the right one in a right-to-left layout.
+     */
+    private int getVideoStartOffset(LinearLayoutManager manager, View videoView) {
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(manager);
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(videoView);
+        }
+        return orientationHelper.getDecoratedStart(videoView) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * 恢复视频列表的滚动位置，并继续监听滚动
+     */
+    private void bindVideoScroll(RecyclerView rvList, LinearLayoutManager manager, YQVideoGroupBean collectionItem) {
+        rvList.setTag(R.id.collection_recycler_view, collectionItem);
+        // Row views are reused, so the listener is removed first to stay registered only once.
+        rvList.removeOnScrollListener(videoScrollListener);
+        rvList.addOnScrollListener(videoScrollListener);
+
+        VideoScrollAnchor anchor = videoScrollAnchors.get(collectionItem.getId());
+        if (anchor == null) {
+            return;
+        }
+        int index = indexOfVideo(collectionItem.getVideos(), anchor.videoId);
+        if (index == -1) {
+            // The video has left the collection; the list starts from its first item.
+            videoScrollAnchors.remove(collectionItem.getId());
+        } else {
+            manager.scrollToPositionWithOffset(index, anchor.offset);
+        }
+    }
+
+    /**
+     * Returns -1 when the list is null or does not hold the video.
+     */
+    private int indexOfVideo(List<YQVideoGroupBean> videos, int videoId) {
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).getId() == videoId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,8 +486,8 @@
 
         // 视频列表
         RecyclerView rvList = helper.getView(R.id.collection_recycler_view);
-        // A new layout manager and inner adapter are attached on each bind, so the inner list
-        // starts again from its first item after a rebind.
+        // A new layout manager and inner adapter are attached on each bind, which alone would put
+        // the inner list back at its first item; bindVideoScroll below restores the reader's place.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(linearLayoutManager);
@@ -407,6 +518,9 @@
             videoTagHolder.setExposeListener(rvList, entity -> reportVideoWatch(entity));
         }
 
+        // 恢复视频列表滚动位置
+        bindVideoScroll(rvList, linearLayoutManager, item);
+
         // 查看全部
         collectionListAdapter.setOnItemChildClickListener((adapter, view, position1) -> handleLookAllClick(item, adapter, view, position1));
 
@@ -460,6 +574,17 @@
         isFirstLoadVideo = firstLoadVideo;
     }
 
+    /**
+     * On by default. Turning it off forgets every remembered place, so rows bound afterwards show
+     * their video list from the first item; lists already on screen do not move.
+     */
+    public void setKeepVideoScroll(boolean keepVideoScroll) {
+        this.keepVideoScroll = keepVideoScroll;
+        if (!keepVideoScroll) {
+            videoScrollAnchors.clear();
+        }
+    }
+
     public void setTabId(int tabId) {
         this.tabId = tabId;
     }
